A link in the text can fire on a finger lift that does not belong to it. If the finger goes down on plain text, or on another link, and slides onto a link before lifting, that link still gets a click. It may even get a long click, because the hold time is counted from some earlier touch. A link should respond only when the press began on that same link, and long press should depend on how long that press lasted. A cancelled touch should not leave the link highlighted. Normal taps and long presses must keep working.

On an up, the handler looks only at where the finger lifts. It finds the LongClickSpan at that offset, checks that the offset lies between leftIndex and rightIndex, and then calls onLongClick or onClick. Nothing records where the finger went down, so the handler cannot tell a real tap on the link from a gesture that merely ends there. That is the root of the problem, and the hold time suffers from the same gap.

The hold is computed as currentClickTime minus lastClickTime, and lastClickTime is written only when a down or up lands inside a span's range. That works when the down and up both hit the link. When the down misses every link, lastClickTime still holds the time of some older touch, or its initial 0. A quick slide onto a link then looks like a very long hold.

Two inputs show it. Suppose a tap on a link is handled at 5000 ms, then the finger goes down on plain text at 9000 and lifts over a link at 9100. Today the subtraction gives 4100, which is above 500, so onLongClick runs after a touch of 100 ms. With the press remembered, the down on plain text leaves nothing to match and the up triggers nothing. Now suppose the finger goes down on one link at 1000 and lifts over a second at 1200. Today the difference is 200 and the second link's onClick runs, although the first one was selected. Under the new lines the two spans are not the same object, so neither callback runs and the selection is cleared.

The smallest repair would be to reset lastClickTime when a down misses. That corrects the false long press but still lets the slide produce a click, and it does nothing for a slide between two links. Remembering the span itself answers both, because the up can compare identity. So I keep a pressedSpan field, set it on a down that lands in range, and read and clear it at the start of every down or up. An up can therefore use a press only once, and a new down never inherits an old one.

With the press known, the duration no longer needs a field of its own. MotionEvent carries the time of the gesture's down and the time of the current event, so getEventTime minus getDownTime is the length of this hold. It is also a better measure than System.currentTimeMillis, which records when the handler runs and can jump if the clock is set. If a down that happens at 1000 is handled late at 1300 and an up at 1600 is handled at 1610, today's difference is 310 and counts as a click; the event times give 600 and count as a long press. The comparison stays strictly greater than DOUBLE_CLICK_INTERVAL, so a hold of exactly 500 ms is still a click, and a false result from onLongClick still falls back to onClick.

An up that does not match goes through the branch that already serves touches outside the range: it removes the selection and returns false. I prefer that to a third outcome, since in both cases the gesture has not activated a link. The visible difference is the return value for a mismatched up, which is true today. The view will probably just fall back on its own touch result then, as it already must for an up out of range.

Cancel needs its own step. Today it goes straight to LinkMovementMethod along with the moves, so a press taken over by a scrolling parent probably leaves the link's text selected. I clear pressedSpan and the selection there, but only if a press is pending, so a cancel that never touched a link leaves any existing selection alone. The event is then still passed to super. This also means the field does not hold on to a span after the gesture has ended.

The selection after a successful tap is not part of this. The up on the pressed link leaves the selection in place today, and it will go on doing so. Sliding off the link and back before lifting also counts as a press, because only the two ends are compared; that seems reasonable for a link. The comments that describe lastClickTime and the out of range branch would become false, so they have to be reworded too.

A test should drive onTouchEvent with events built from explicit down and event times. It should pin down a click at 300 and at 500 ms, a long press at 600 ms, and the fallback when onLongClick returns false. It should also check that no callback runs when the down is on plain text or on another link, and that a cancel after a press clears the selection and makes a following stray up do nothing.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for TextViews that routes taps on LongClickSpan ranges to the span. On down it
- * selects the span's text; on up it calls onLongClick when more than DOUBLE_CLICK_INTERVAL ms have
- * passed since the last handled event, falling back to onClick when that returns false, and calls
- * onClick otherwise. lastClickTime is set on both down and up, so the interval measures how long
- * the finger was held. Other actions go to LinkMovementMethod.
+ * selects the span's text and remembers the span; on up over that same span it calls onLongClick
+ * when the finger was held for more than DOUBLE_CLICK_INTERVAL ms, falling back to onClick when
+ * that returns false, and calls onClick otherwise. The hold is measured from the event's own down
+ * time. An up over another span, or after a down that hit no span, triggers nothing. A cancel
+ * drops the remembered press and its selection. Cancels and all other actions go to
+ * LinkMovementMethod.
  */
 package richtext;
 
@@ -19,13 +21,19 @@
 public class SpanLinkMovementMethod extends LinkMovementMethod {
     // 按下与抬起的间隔超过500毫秒时按长按处理
     private static final int DOUBLE_CLICK_INTERVAL = 500;
-    private long lastClickTime = 0;
+    // 按下时命中的span，只有在同一个span上抬起才会触发；没有按下时为null
+    private LongClickSpan pressedSpan;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // An up ends the remembered press and a down starts a new one, so the field is cleared
+            // for both and only set again by a down that hits a span.
+            LongClickSpan pressed = pressedSpan;
+            pressedSpan = null;
+
             // Touch coordinates become layout coordinates by removing padding and adding scroll,
             // then are mapped to a character offset.
             int x = (int) event.getX();
@@ -44,18 +52,21 @@
             // When spans overlap at the offset, only the first one returned is used.
             LongClickSpan[] link = buffer.getSpans(off, off, LongClickSpan.class);
             if (link.length != 0) {
-                long currentClickTime = System.currentTimeMillis();
                 LongClickSpan longClickSpan = link[0];
                 int linkStartIndex = buffer.getSpanStart(longClickSpan);
                 int linkEndIndex = buffer.getSpanEnd(longClickSpan);
 
                 int leftIndex = layout.getOffsetToLeftOf(linkStartIndex);
                 int rightIndex = layout.getOffsetToLeftOf(linkEndIndex + 1);// 使最后一个字符也可点击
-                if (off >= leftIndex && off <= rightIndex) {
+                boolean inRange = off >= leftIndex && off <= rightIndex;
+                // An up only counts for the span that its own down landed on.
+                boolean ownPress = action == MotionEvent.ACTION_DOWN || longClickSpan == pressed;
+                if (inRange && ownPress) {
                     if (action == MotionEvent.ACTION_UP) {
                         // Example: down at 1000 ms and up at 1600 ms gives 600 > 500, a long
                         // press; up at 1300 ms gives 300, a click.
-                        if ((currentClickTime - lastClickTime) > DOUBLE_CLICK_INTERVAL) {
+                        long heldTime = event.getEventTime() - event.getDownTime();
+                        if (heldTime > DOUBLE_CLICK_INTERVAL) {
                             if (!longClickSpan.onLongClick(widget)) {
                                 // 长按未被处理时按点击处理
                                 longClickSpan.onClick(widget);
@@ -65,14 +76,13 @@
                         }
 
                     } else if (action == MotionEvent.ACTION_DOWN) {
+                        pressedSpan = longClickSpan;
                         Selection.setSelection(buffer, linkStartIndex, linkEndIndex);
                     }
-                    // Updated on down as well as up, so the next up measures from its own down.
-                    lastClickTime = currentClickTime;
                     return true;
                 } else {
-                    // A touch outside the span's visible range clears the selection and leaves the
-                    // event unconsumed.
+                    // A touch outside the span's visible range, or an up whose press began
+                    // elsewhere, clears the selection and leaves the event unconsumed.
                     Selection.removeSelection(buffer);
                     return false;
                 }
@@ -80,7 +90,12 @@
             Selection.removeSelection(buffer);
             return false;
         }
-        // Moves, cancels and other actions keep LinkMovementMethod behaviour.
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            // No up will follow this press, so its highlight is removed here.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+        // Moves, cancels and other actions are all passed on to LinkMovementMethod.
         return super.onTouchEvent(widget, buffer, event);
     }
 }
